On the music control screen, the phone's hardware volume keys do nothing for the speaker; its volume can only be set with the on-screen bar. While this screen is in front, make them move that bar and set the speaker's volume instead of the phone's.

This screen acts as a remote for a speaker, and `musicControlSetVolume` already sends a volume for the saved `device_id` and passes the reply to `parseResult`. Nothing here connects the hardware volume keys to it, so a press falls through to the platform and changes the phone's own volume, which is not what someone holding a remote expects. If the bar stands at 40 and volume up is pressed once, the bar stays at 40 and no request goes to the speaker. With the new handling the bar moves to 45 and `musicControlSetVolume(45)` is called.

I handle this in `dispatchKeyEvent`, because one method then sees both the press and the release, and every other key still goes to `super`. Overriding `onKeyDown` and `onKeyUp` would need the same key check twice. The current level is read from `sb_volume` rather than from a separate field, so the keys and the bar cannot disagree about the starting point. A step of 5 is my choice: small enough for fine adjustment, yet a held key still crosses the range quickly.

A held key delivers repeated `ACTION_DOWN` events, and a request for each would flood the speaker. The bar therefore moves on every `ACTION_DOWN`, while the request goes out once, on `ACTION_UP`. `incrementProgressBy` keeps the result within the bar's limits. Assuming its maximum is 100, which still has to be checked in the layout, three repeats starting at 90 end at 100 and send a single request with 100. Both actions return true, so the platform does not also change the phone's volume. The song list sheet probably has its own window, in which case the keys keep their usual meaning while it is open.

A test should pin down that a press moves the bar by 5 without sending anything, that the release sends the final value once, that volume down mirrors volume up, and that an unrelated key such as back still reaches `super`.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -396,6 +397,26 @@
         })
     }
 
+    /**
+     * The hardware volume keys drive the speaker's volume bar instead of the phone's own volume.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 5
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -5
+            else -> return super.dispatchKeyEvent(event)
+        }
+        findViewById<SeekBar>(R.id.sb_volume).run {
+            // A held key repeats ACTION_DOWN, so the volume is sent only once, on release.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                incrementProgressBy(step)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                musicControlSetVolume(progress)
+            }
+        }
+        return true
+    }
+
     private fun musicControlSetVolume(progress: Int) {
         IFlyHome.musicControlSetVolume(SPUtils.getData("device_id", ""), progress, object : ResponseCallback {
             override fun onResponse(response: Response<String?>) {
